The black list reader trusts every entry of the names array. A null entry, an empty or whitespace-only name, or a name padded with spaces goes into the list as-is. If reading an entry fails partway, the list has already been cleared and keeps only what was read before the failure. The same happens when the stored copy is loaded at start-up. Invalid entries should be skipped, names should be trimmed, and a list with no usable names should leave the current list untouched, just as an empty array does today.

Today both the fetch in init and loadBlackFromCache follow the same pattern. Once they have a JSONArray with a positive length, they call blackEvents.clear() and then append array.getString(i) for every index. Nothing checks what an entry holds. The only guard is array.length() > 0, which the init comment describes as the protection against the server clearing the list. Any non-empty array passes that guard, even one whose entries are all unusable.

Two things go wrong with bad entries. First, a JSON null or an empty string goes straight into blackEvents, and a padded name like " ad_x " never matches the event ad_x in isBlack, because contains compares exactly. Second, how getString treats a JSON null depends on the JSON implementation. It either yields the literal text null or throws JSONException. In the throwing case the list has already been cleared and only partly refilled, the catch just prints the stack trace, and the stored copy is not rewritten. The in-memory list then differs from both the server and the cache until the next start.

Take names ["ad_msg_show", null, "  "]. Under the present lines the list ends up as ad_msg_show, null and a blank string, and the stored copy keeps all three. Or it ends up as just ad_msg_show with the cache unchanged, if getString throws. Take names [null, ""]. The length is 2, so the guard passes, the real list is cleared and replaced with junk. That is exactly the "server clears the list" case the comment says cannot happen.

I put the entry handling in one private helper that both paths call. Each path has the same loop, so fixing only one would leave the cache load accepting what the fetch rejects. The helper builds a fresh ArrayList. It skips indexes where array.isNull(i) is true, reads the rest with optString(i, "") so no entry can throw, trims each name, drops empties, and keeps only the first occurrence of a duplicate. Both callers replace blackEvents only when the helper returns a non-empty list. They assign the new list instead of clearing and refilling the old one, so a refresh no longer leaves the field cleared and half rebuilt. That matters because the fetch runs on a background task while isBlack may be called from elsewhere.

I considered keeping clear() and guarding each getString with its own try. That fixes the exception but still empties the list before anyone knows whether a usable name exists, and it still lets an all-blank array wipe it. Building the list first and swapping it in follows from the existing "empty array changes nothing" rule. "Empty" now simply means "nothing usable".

The stored copy is written as new JSONArray(names).toString(). That is still JSON array text of strings, the form loadBlackFromCache parses, so the storage format stays the same. It now holds only cleaned names, which means a later start-up reads the same list the fetch produced. The names key check, the getJSONArray call and its JSONException catch stay as they are. A names value that is not an array still throws before anything is touched. The comments in init, on loadBlackFromCache and in the class header are adjusted so they no longer promise behaviour only for a literally empty array.

With the new lines, ["ad_msg_show", null, "  "] gives a list of just ad_msg_show and stores ["ad_msg_show"]. [null, ""] yields no usable names, so the list and the stored copy keep whatever they held before. ["ad_new"] behaves exactly as it does today. The existing tests rely on a fetched ad_new replacing a cached ad_old, and that still happens because the new list replaces the old one outright. The ad_ and _default_load rule in isBlack is untouched.

A test should serve a names array that mixes a null, a blank string, a padded name and a duplicate. It should check that isBlack matches the trimmed name, that a previously cached name is gone, and that the stored text holds only cleaned names. A second test should serve an array of only null and blank entries, then check that the cached list still answers as before and the stored copy is unchanged.

@@ -3,7 +3,8 @@
  * blocked. init first fills the list from the stored copy, so isBlack works right away. Then, if
  * CfgUtils allows a fetch, it requests a fresh list on a background task and replaces both the
  * in-memory list and the stored copy. isBlack also blocks every event named with the ad_ prefix
- * and the _default_load suffix, whatever the list holds.
+ * and the _default_load suffix, whatever the list holds. Null and blank entries are skipped and
+ * names are trimmed, so a bad entry can neither pollute nor wipe the list.
  */
 package com.brilavan.kafka.util;
 
@@ -72,18 +73,16 @@
                             JSONObject object = new JSONObject(httpResponse.getBody());
                             if (object.has("names")) {
                                 JSONArray array = object.getJSONArray("names");
-                                // A missing or empty names array leaves both the list and the
-                                // stored copy unchanged, so the server cannot clear the list by
-                                // sending an empty one.
-                                if (array != null && array.length() > 0) {
-                                    blackEvents.clear();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        blackEvents.add(array.getString(i));
-                                    }
+                                // A missing names array, or one without a usable name, leaves
+                                // both the list and the stored copy unchanged, so the server
+                                // cannot clear the list by sending an empty or all-blank one.
+                                ArrayList<String> names = readNames(array);
+                                if (!names.isEmpty()) {
+                                    blackEvents = names;
 
                                     // Stored as JSON array text, the form loadBlackFromCache
-                                    // parses on the next start.
-                                    MMKVUtils.putString("sdk_kafka_black", array.toString());
+                                    // parses on the next start. Only the cleaned names are kept.
+                                    MMKVUtils.putString("sdk_kafka_black", new JSONArray(names).toString());
                                 }
                             }
                         } catch (JSONException e) {
@@ -97,19 +96,39 @@
 
 
     /**
-     * Replaces the list only when the stored text parses to a non-empty array; bad JSON is logged
-     * and ignored.
+     * Collects the usable names of a black list array: null entries and names that are empty after
+     * trimming are skipped, the rest are kept trimmed and without duplicates. A new list is built
+     * so a half-read array never replaces the current one.
+     */
+    private ArrayList<String> readNames(JSONArray array) {
+        ArrayList<String> names = new ArrayList<>();
+        if (array == null) {
+            return names;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String name = array.optString(i, "").trim();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the list only when the stored text holds at least one usable name; bad JSON is
+     * logged and ignored.
      */
     private void loadBlackFromCache() {
         String cache = MMKVUtils.getString("sdk_kafka_black", "");
         if (!TextUtils.isEmpty(cache)) {
             try {
                 JSONArray array = new JSONArray(cache);
-                if (array.length() > 0) {
-                    blackEvents.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        blackEvents.add(array.getString(i));
-                    }
+                ArrayList<String> names = readNames(array);
+                if (!names.isEmpty()) {
+                    blackEvents = names;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
